Goods rows show a price exactly as formatted, so a whole amount such as 12.00 keeps zero decimals that clutter dense lists. Let a screen opt in to showing such prices without ".00", with the currency symbol still shrunk. Existing screens must look the same.

convert joins the currency string and the result of getPrice, then puts that text into tv_price. The adapter has no way to shorten a whole amount, because layoutResId is its only constructor parameter. The styling also depends on the decimals: both RelativeSizeSpan calls sit under one check for a dot. If I only removed ".00", the symbol would lose its 0.7f span and appear at full size beside prices that still have decimals.

I make this a second constructor parameter, hideZeroDecimals, with the default false. CookbookAssociatedGoodsActivity creates the adapter with no arguments, so it keeps today's output, and @JvmOverloads keeps the shorter constructors for Java callers. I shorten the string in convert rather than change how getPrice formats, because an optional-digit pattern would also turn 12.50 into 12.5, and prices with real decimals should keep both digits. The symbol span then applies when the price was shortened or a dot is present, while the decimal span still needs a dot.

Suppose the currency string is "¥" and getPrice returns "12.00". The present lines show "¥12.00", with the first character at 0.7 and the text from index 3 at 0.8. With the option on, the row shows "¥12", the first character is still at 0.7 and there is no decimal span. If getPrice returns "12.50", the text and both spans are the same with the option on or off.

A zero amount needs care: getPrice probably returns ".00" for it, with no leading digit, so plain trimming would leave only the symbol. That case becomes "0". In a locale that formats with a comma, the price does not end in ".00", so it stays unshortened, which matches the dot check the spans already use. Tests should pin down "12.00", "12.50" and ".00" with the option on, and "12.00" with the default, checking both the text and the span ranges.

@@ -18,8 +18,9 @@
 
 /**
  *  商品adapter
+ *  @param hideZeroDecimals shows whole prices without their ".00", e.g. "12" instead of "12.00"
  */
-class CookbookGoodsAdapter @JvmOverloads constructor(layoutResId:Int = R.layout.cookbook_recycle_item_goods): CookbookBaseBindAdapter<GoodsData>(layoutResId, BR.vm) {
+class CookbookGoodsAdapter @JvmOverloads constructor(layoutResId:Int = R.layout.cookbook_recycle_item_goods, private val hideZeroDecimals:Boolean = false): CookbookBaseBindAdapter<GoodsData>(layoutResId, BR.vm) {
     override fun convert(helper: BindViewHolder, item: GoodsData) {
         super.convert(helper, item)
         // Only an explicit false uses the fixed per-500g label; any other value shows the item's
@@ -29,13 +30,23 @@
             else -> helper.setText(R.id.tv_product_unit, "/${item.unit}")
         }
 
-        val builder = mContext.getString(R.string.cookbook_china_money) + getPrice(item)
+        val price = getPrice(item)
+        val dropDecimals = hideZeroDecimals && price.endsWith(".00")
+        val shownPrice = when {
+            !dropDecimals -> price
+            // A zero price has no leading digit, so trimming it would leave nothing.
+            price == ".00" -> "0"
+            else -> price.removeSuffix(".00")
+        }
+        val builder = mContext.getString(R.string.cookbook_china_money) + shownPrice
         val builderSpannable = SpannableString(builder)
         // DecimalFormat uses the default locale's decimal separator, so spans are added only when
-        // it produced a dot. The first character shrinks to 70% and everything from the dot on
-        // shrinks to 80%.
+        // it produced a dot. The first character shrinks to 70%, also when the decimals were
+        // dropped, and everything from a remaining dot on shrinks to 80%.
+        if (dropDecimals || builder.contains(".")){
+            builderSpannable.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (builder.contains(".")){
-            builderSpannable.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builderSpannable.setSpan(RelativeSizeSpan(0.8f), builder.indexOf("."), builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
